The profile bottom sheet's result observer handles the navigate result and the bookmark result in one long branch on a bare integer type. Two things are wrong in that branch. A failed navigate call is dropped silently, so the user gets no feedback, while the same failure on a bookmark shows a toast. A bookmark success when the sheet's view binding is gone notifies the meeting callback and marks the details as bookmarked before it throws. That leaves state half updated.

Wanted:
- Navigate errors are reported the same way bookmark errors are.
- A bookmark success either applies fully or changes nothing.
- Each result kind is readable on its own.

Right now `onChanged` does everything inline. A type of 0 means the navigate settings arrived. On success, the data is stored in `navigateResponse`, and a success without data fails in `Intrinsics.checkNotNull`. On error, the branch simply returns. Any other type is treated as a bookmark result. On success it:
- calls `userMeetingCallback` with "BOOKMARK_ADDED";
- sets the bookmark flag on `peopleDetail`;
- then looks at `layoutBottomSheetBinding`, switches the icon and calls `listener.onChange(position, true)`.

On error it takes the message, skips null or empty messages, and otherwise shows a short toast through `requireActivity()`.

The first weakness is in the type 0 branch. When `commonResponse.getError()` is not null, the inner `if` is skipped and the outer `return;` ends the handler. Nothing tells the user the navigate settings failed to load. Meanwhile the toast logic sits right below, used only by the bookmark path. The two kinds of failure come from the same kind of `CommonResponse` and carry the same kind of message, so there is no reason for one to be silent. I want a navigate error to keep `navigateResponse` unchanged, exactly as today, but to show its message the same way a bookmark error does.

The second weakness is ordering in the bookmark success path. The comment above `onSelected` even says it plainly: the callback fires before the details or the icon change, so it runs even if the binding check below throws. When `layoutBottomSheetBinding` is null, the current code still does three things. It notifies the callback, sets `peopleDetail`'s bookmark to `Boolean.TRUE`, and only then hits `throwUninitializedPropertyAccessException`. Anyone listening to `userMeetingCallback` then believes a bookmark was added whose icon and listener update never happened. The fix is to fetch the binding first and throw before any side effect. The exception itself stays, with the same property name, because a missing binding on a live result is still a programming error. It just no longer leaves anything half done.

Both fixes need the error display in two places, and the bookmark path needs its binding handled up front. So I am splitting `onChanged` into a short dispatcher plus three private static helpers:
- `handleNavigateResult` for type 0;
- `handleBookmarkResult` for every other type;
- `showErrorMessage`, which holds the existing null check, `requireActivity()` call, empty check and toast unchanged.

I considered keeping everything in `onChanged` and copying the toast block into the type 0 branch. That would duplicate about fifteen lines whose subtle points, such as `requireActivity()` throwing when the fragment is detached, should only live once. Making the helpers static and passing the fragment keeps them free of the observer's own fields. Every fragment field the code touches is one the observer already reads from the same package.

I also give the two types names: `TYPE_NAVIGATE` for 0 and `TYPE_BOOKMARK_ADDED` for 1. The fragment currently constructs the observer with a literal 1 for the bookmark case, and that keeps working. The constants are public so it can switch to them later, and nothing about the constructor changes. The dispatch stays "0 is navigate, anything else is bookmark". Narrowing it to exactly 1 would change behaviour for any other value the fragment might pass, and the task does not ask for that.

Inside the bookmark helper the binding becomes a local that is checked for null at the top. So the icon update no longer needs its own `if (baseProfileBinding != null)` wrapper, and the early `return;` statements nested in the position and listener checks can collapse into a single return after them. The remaining steps keep their order:
1. the callback;
2. the details flag;
3. the icon;
4. the position and listener.

A null `peopleDetail` still skips only the flag, and a null `position` still skips only the listener call. The comments describing those cases stay true. The comment saying the callback runs even if the binding check throws becomes false, so it goes, and a comment on the new early check explains the order instead.

In the navigate helper the success branch is unchanged apart from indentation. A success without data still throws from `checkNotNull` rather than storing null, and a success with data still replaces `navigateResponse`. The only difference is the error branch, which now passes `commonResponse.getError().getMessage()` to `showErrorMessage` instead of returning. The comment about errors leaving `navigateResponse` unchanged still holds, and I extend it to mention the report. The file header currently says only the bookmark types show an error as a toast, so it needs the same correction.

Two examples show the difference.

Suppose a navigate response arrives with an error whose message is "Server unavailable". Today the handler returns, `navigateResponse` keeps whatever it held, and nothing is shown. With the split, `navigateResponse` still keeps its old value, and a short toast with "Server unavailable" appears on the fragment's activity. If that message were empty or null, no toast would appear, both for navigate and for bookmark results, because those checks move into the helper unchanged.

Now suppose a bookmark success arrives while `layoutBottomSheetBinding` is null, with `userMeetingCallback` set and `peopleDetail` loaded. Today the callback receives "BOOKMARK_ADDED", `peopleDetail`'s bookmark becomes true, and then the uninitialized-property exception is thrown. After the change the same exception is thrown first. The callback is never invoked and the details flag is untouched. With a binding present and `position` 3, both versions set the selected icon and call `onChange(3, true)`.

Edge cases I am keeping an eye on:
- `requireActivity()` can now also be reached from a navigate error. So a navigate error arriving after the fragment detaches throws, just as a bookmark error does today. The observer is probably registered against the fragment's lifecycle, so that should rarely happen, but it is worth remembering.
- The unused `companion` local and the `checkNotNullParameter` call stay at the top of `onChanged` as they are.

Tests should pin down four things:
- A navigate error with a non-empty message shows a toast and leaves `navigateResponse` alone.
- A navigate success with data stores it.
- A bookmark success with a null binding throws without calling `onSelected` or `setBookmark`.
- A bookmark success with a binding and position still produces the icon change and `onChange(position, true)`.

@@ -3,7 +3,8 @@
  * NavigateCallResponse into the fragment's navigateResponse, which PeopleDetailObserver later
  * passes to the meeting-count checks. Other types treat a success as a bookmark being added: they
  * notify userMeetingCallback, flag the stored details as bookmarked, switch the bookmark icon and
- * tell the listener which position changed. For those types, an error message is shown as a toast.
+ * tell the listener which position changed, but only after the bookmark binding is known to exist.
+ * For every type, an error message is shown as a toast.
  */
 package app.fragments;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileResponseObserver implements Observer {
+    // Result type that carries the navigate settings for the meeting-count checks.
+    public static final int TYPE_NAVIGATE = 0;
+
+    // Result type for a bookmark being added. Any type other than TYPE_NAVIGATE is handled this way.
+    public static final int TYPE_BOOKMARK_ADDED = 1;
+
     public final int type;
 
     public final PeopleProfileBottomSheetFragment fragment;
@@ -38,27 +45,41 @@
         CommonResponse commonResponse = (CommonResponse) obj;
         PeopleProfileBottomSheetFragment.Companion companion = PeopleProfileBottomSheetFragment.Companion;
         Intrinsics.checkNotNullParameter(peopleProfileBottomSheetFragment, "this$0");
-        // Type 0 stores the navigate settings; any other type handles a bookmark result.
-        if (type == 0) {
-            // An error leaves navigateResponse unchanged.
-            if (commonResponse.getError() == null) {
-                Success<NavigateCallResponse> success = commonResponse.getSuccess();
-                NavigateCallResponse navigateCallResponse = null;
-                if (success != null) {
-                    navigateCallResponse = success.getData();
-                }
-                // A success without data throws instead of storing null.
-                Intrinsics.checkNotNull(navigateCallResponse);
-                peopleProfileBottomSheetFragment.navigateResponse = navigateCallResponse;
-                return;
-            }
+        // TYPE_NAVIGATE stores the navigate settings; any other type handles a bookmark result.
+        if (type == TYPE_NAVIGATE) {
+            handleNavigateResult(peopleProfileBottomSheetFragment, commonResponse);
             return;
         }
+        handleBookmarkResult(peopleProfileBottomSheetFragment, commonResponse);
+    }
+
+    private static void handleNavigateResult(PeopleProfileBottomSheetFragment peopleProfileBottomSheetFragment, CommonResponse commonResponse) {
+        // An error leaves navigateResponse unchanged and is reported like a bookmark error.
         if (commonResponse.getError() == null) {
+            Success<NavigateCallResponse> success = commonResponse.getSuccess();
+            NavigateCallResponse navigateCallResponse = null;
+            if (success != null) {
+                navigateCallResponse = success.getData();
+            }
+            // A success without data throws instead of storing null.
+            Intrinsics.checkNotNull(navigateCallResponse);
+            peopleProfileBottomSheetFragment.navigateResponse = navigateCallResponse;
+            return;
+        }
+        showErrorMessage(peopleProfileBottomSheetFragment, commonResponse.getError().getMessage());
+    }
+
+    private static void handleBookmarkResult(PeopleProfileBottomSheetFragment peopleProfileBottomSheetFragment, CommonResponse commonResponse) {
+        if (commonResponse.getError() == null) {
+            // The binding is checked first, so a missing view throws before userMeetingCallback is
+            // notified or the stored details are flagged.
+            BaseProfileBinding baseProfileBinding = peopleProfileBottomSheetFragment.layoutBottomSheetBinding;
+            if (baseProfileBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+                throw null;
+            }
             LanguageSelectionListener languageSelectionListener = peopleProfileBottomSheetFragment.userMeetingCallback;
             if (languageSelectionListener != null) {
-                // This callback fires before the stored details or the icon change, so it runs
-                // even if the binding check below throws.
                 languageSelectionListener.onSelected("BOOKMARK_ADDED");
             }
             PeopleDetailResponse peopleDetailResponse = peopleProfileBottomSheetFragment.peopleDetail;
@@ -67,30 +88,24 @@
             if (peopleDetailResponse != null) {
                 peopleDetailResponse.setBookmark(Boolean.TRUE);
             }
-            BaseProfileBinding baseProfileBinding = peopleProfileBottomSheetFragment.layoutBottomSheetBinding;
-            if (baseProfileBinding != null) {
-                baseProfileBinding.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_selected);
-                // A null position skips the listener call; the icon has already changed.
-                Number number = peopleProfileBottomSheetFragment.position;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    PeopleProfileBottomSheetFragment.ProfileListener profileListener = peopleProfileBottomSheetFragment.listener;
-                    if (profileListener != null) {
-                        // Example: position 3 calls onChange(3, true).
-                        profileListener.onChange(intValue, true);
-                        return;
-                    }
-                    return;
+            baseProfileBinding.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_selected);
+            // A null position skips the listener call; the icon has already changed.
+            Number number = peopleProfileBottomSheetFragment.position;
+            if (number != null) {
+                int intValue = number.intValue();
+                PeopleProfileBottomSheetFragment.ProfileListener profileListener = peopleProfileBottomSheetFragment.listener;
+                if (profileListener != null) {
+                    // Example: position 3 calls onChange(3, true).
+                    profileListener.onChange(intValue, true);
                 }
-                return;
             }
-            // A null binding throws here after the callback and the bookmark flag were already
-            // updated.
-            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-            throw null;
+            return;
         }
+        showErrorMessage(peopleProfileBottomSheetFragment, commonResponse.getError().getMessage());
+    }
+
+    private static void showErrorMessage(PeopleProfileBottomSheetFragment peopleProfileBottomSheetFragment, String message) {
         // A null error message ends the handler with no toast.
-        String message = commonResponse.getError().getMessage();
         if (message == null) {
             return;
         }
